When a card has no status colour, its status text stays in whatever colour the previous card used. The text can then look like a warning or an approval that no longer applies. It should return to the layout's own colour in that case.

In executeBindings the status colour is the one value that is not always written. statusColorValue is null when the observable is missing or holds null, and then setTextColor is not called at all. The next statement still replaces the status text, so new wording can appear in a colour chosen for an earlier state. The comment above the condition describes this as keeping the old colour. On a card front, where colour is part of the status message, that is misleading.

To undo a colour I need to know what the view looked like before any model touched it. The constructor is the natural place to read that, because it takes statusTextView from the bindings array before this object has applied any model value to it. I keep the result of getTextColors() rather than a single int, since a layout or theme may supply a colour state list, and restoring only the current colour would lose its disabled or pressed variants. A hard-coded fallback resource would be simpler, but it would duplicate the layout's styling here and drift from it.

Suppose the layout colour is black and the model's colour id resolves to red. The first pass paints the text red under both the present and the new lines. If the observable then becomes null while the status text changes to "Unknown", the present lines show "Unknown" in red, while the new lines show it in black. If the colour is null from the very first pass, the text is black either way, because the restored colours are the ones it already has. A non-null id still goes through ContextCompat.getColor exactly as now.

A test should bind a coloured status, set the colour to null and check that the text colours equal those read before binding. It should do the same after passing a null model, then set a colour again and check that it is applied. The constructor's signature is unchanged, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does today.

@@ -51,6 +51,10 @@
     private final android.view.ViewGroup mboundView0;
     @NonNull
     private final TextView statusTextView;
+    // The status text's colours as the layout set them, used while the model gives no status
+    // colour.
+    @NonNull
+    private final android.content.res.ColorStateList defaultStatusTextColors;
     @NonNull
     private final TextView companyTextView;
     @NonNull
@@ -79,6 +83,8 @@
         this.mboundView0.setTag(null);
         this.statusTextView = (TextView) bindings[1];
         this.statusTextView.setTag(null);
+        // Read here, before any model colour is applied to the view.
+        this.defaultStatusTextColors = this.statusTextView.getTextColors();
         this.companyTextView = (TextView) bindings[2];
         this.companyTextView.setTag(null);
         this.companyNumberTextView = (TextView) bindings[3];
@@ -192,10 +198,13 @@
         updateRegistration(9, name);
 
         // The stored Integer is passed to ContextCompat.getColor as a colour resource id. When it
-        // is null, the text keeps the colour it already had.
+        // is null, the text returns to the layout's colours, so a previous status colour does not
+        // remain.
         Integer statusColorValue = statusColor != null ? statusColor.get() : null;
         if (statusColorValue != null) {
             statusTextView.setTextColor(ContextCompat.getColor(getRoot().getContext(), statusColorValue));
+        } else {
+            statusTextView.setTextColor(defaultStatusTextColors);
         }
         TextViewBindingAdapter.setText(statusTextView, statusText != null ? statusText.get() : null);
         TextViewBindingAdapter.setText(companyTextView, companyText != null ? companyText.get() : null);
